Proxies built by this factory always connect straight to the configured endpoint. The conduit's client policy is rebuilt from the timeouts alone, so a deployment that can only reach a SOAP backend through an HTTP forward proxy has no way to say so. Callers should be able to give the factory a proxy host and port, plus an optional list of hosts that bypass it, and every proxy it creates afterwards should route through it. Factories that are never given a proxy must behave exactly as today. Invalid proxy settings should fail with a clear configuration error.

Today configureHttpClient creates a fresh HTTPClientPolicy, copies the connection and socket millis from the configuration's HttpTimeouts into it, and hands it to the conduit with setClient. The comment beside that call notes that it replaces the conduit's whole client policy. So whatever the surrounding CXF setup might have put on the default policy is discarded, and the only client policy settings a proxy built here ever carries are the two timeouts. A gateway that sits on a network where outbound traffic must pass through an HTTP forward proxy cannot use this factory at all.

The natural home for proxy routing in CXF is the same HTTPClientPolicy: it has setProxyServer, setProxyServerPort, setProxyServerType and setNonProxyHosts. Because this method already builds the policy from scratch on every proxy, setting those fields on the same object before setClient is the least disruptive place. I also keep the replace-the-whole-policy behaviour, so the comment about it stays true.

The harder question is where the settings come from. SoapServiceInvocation is the per-call configuration, but I only know of getEndpoint, the two strategy getters and getHttpTimeouts on it; adding proxy fields there would mean changing a configuration type that probably maps to stored settings, which this change should not touch. The factory, on the other hand, is long-lived and owned by the caller, who already passes it the decryptor and the SslContextFactory. A forward proxy is a property of the network the gateway runs in, not of one service invocation, so the factory is the right owner.

I considered a second constructor taking host, port and non-proxy hosts, but that multiplies constructors for an optional concern and makes the existing three-argument call look incomplete. A fluent method, withForwardProxy, returning the factory itself, leaves the existing constructor untouched. The one known construction, new InvocationCxfClientProxyFactory<>(Greeter.class, ...), keeps compiling and keeps producing the same proxies. I add a two-argument form for the common case without exclusions, and a withoutForwardProxy that clears the settings so a factory can be returned to direct connections.

Validation belongs in withForwardProxy rather than at proxy creation, so a bad setting fails where it is made. A null or blank host and a port outside 1 to 65535 throw ConfigurationException, the same unchecked exception the two strategy switches already throw for invalid values, with a message that names portTypeInterface as the log messages in this class do. The host and the non-proxy list are trimmed, and a blank non-proxy list is stored as null so that the policy field is simply not set rather than set to an empty string.

The non-proxy list is passed through untouched apart from trimming. CXF reads it in the pipe-separated form used by the JDK's http.nonProxyHosts property, and I say so in the field's comment instead of inventing a different syntax the caller would have to learn.

The proxy type is always HTTP. CXF also offers SOCKS, but the task asks for an HTTP forward proxy and the conduit talks HTTP; exposing the type would be an option nobody has asked for. Setting it explicitly rather than relying on the policy default keeps the intent readable.

Applying the settings lives in a small private helper called from configureHttpClient just before setClient. It returns at once when proxyHost is null, which is the state of every factory that never calls withForwardProxy, so for those the policy object ends up with exactly the connection and receive timeouts it has today and nothing else. When a proxy is configured it logs at info level, as the DEFAULT and NONE branches already do, so operators can see from the log which port type goes through a proxy.

Proxy credentials are deliberately out of scope. They would need a ProxyAuthorizationPolicy on the conduit and, in this codebase, decryption through the ConfigValueDecryptor, whose methods beyond ServiceEndpoint.decrypt I would have to guess. Many forward proxies in such environments accept unauthenticated traffic from known hosts; credentials can follow as a separate option.

There is an interaction with the TLS path worth thinking through. configureCertificateAuthentication runs after configureHttpClient and only sets TLS client parameters on the conduit; it never calls setClient, so it cannot wipe the proxy settings. For an https endpoint, CXF tunnels through the HTTP proxy with CONNECT, and the socket factory from the SslContextFactory is still used for the TLS handshake inside the tunnel, so both strategies keep working with a proxy.

The new fields are plain mutable fields, like the existing ones are non-final. The factory is expected to be configured once before it is shared, and the Javadoc says that settings apply to proxies created afterwards; already created proxies keep the policy they were built with, because each policy object is built at creation time.

Two examples make the behaviour concrete. With a factory built the existing way and a configuration whose HttpTimeouts give 5000 connection millis and 30000 socket millis, the conduit today gets a policy with connection timeout 5000 and receive timeout 30000 and no proxy server; after the change the policy is identical, because configureForwardProxy returns immediately. With the same configuration on a factory that was given withForwardProxy with a host name and port 3128 and a non-proxy list of "localhost|*.internal", the policy gets the same two timeouts plus that host as proxy server, port 3128, type HTTP and the list as non-proxy hosts. Calling withForwardProxy with port 0 or 70000 throws ConfigurationException instead of producing a proxy that fails on its first call.

The class header comment describes what the conduit receives, so it has to mention the optional forward proxy; the Javadoc on configureHttpClient, which currently says it sets only the timeouts, needs the same correction. The debug log at the start of createProxy gains a line naming the proxy in use, or none, so the existing debug trace shows the routing decision next to the port type.

A test should pin down that a factory without a proxy produces a conduit whose client policy has no proxy server set and the configured timeouts, that a factory with a proxy produces one whose policy carries host, port, HTTP type and the trimmed non-proxy list, that withoutForwardProxy restores the first state, and that a blank host and out-of-range ports raise ConfigurationException. The proxy can be created against a local endpoint URL, since creating it does not open a connection, and the policy read back from the HTTPConduit through ClientProxy.getClient as createProxy itself does.

@@ -2,8 +2,9 @@
  * Builds a JAX-WS proxy for one port type interface from a SoapServiceInvocation, which supplies
  * the endpoint, both authentication strategies and the timeouts for each call. Endpoint
  * credentials are decrypted with the ConfigValueDecryptor before they are handed to the
- * SoapClientProxyBuilder. The proxy is then created, and its HTTPConduit receives the timeouts
- * plus, for two certificate strategies, a TLS socket factory from the injected SslContextFactory.
+ * SoapClientProxyBuilder. The proxy is then created, and its HTTPConduit receives the timeouts,
+ * an optional HTTP forward proxy set through withForwardProxy, and, for two certificate
+ * strategies, a TLS socket factory from the injected SslContextFactory.
  * Unlike CxfClientProxyFactory, a strategy value outside the listed cases raises
  * ConfigurationException instead of being skipped.
  */
@@ -24,6 +25,7 @@
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.transport.http.HTTPConduit;
 import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
+import org.apache.cxf.transports.http.configuration.ProxyServerType;
 import org.apache.http.conn.ssl.TrustSelfSignedStrategy;
 import org.apache.http.ssl.TrustStrategy;
 import org.slf4j.Logger;
@@ -39,6 +41,18 @@
     private ConfigValueDecryptor configValueDecryptor;
 
     private SslContextFactory sslContextFactory;
+
+    /**
+     * Host name of the HTTP forward proxy, or null when proxies connect straight to the endpoint.
+     */
+    private String proxyHost;
+    private int proxyPort;
+
+    /**
+     * Hosts reached without the forward proxy, in the pipe-separated form of the JDK's
+     * http.nonProxyHosts property, or null when every host goes through the proxy.
+     */
+    private String nonProxyHosts;
 
     public InvocationCxfClientProxyFactory(final Class<P> portTypeInterface, final ConfigValueDecryptor configValueDecryptor,
             final SslContextFactory sslContextFactory) {
@@ -50,6 +64,55 @@
     }
 
     /**
+     * Routes every proxy created afterwards through an HTTP forward proxy. Proxies that were
+     * already created keep the settings they were built with.
+     * 
+     * @param host          the forward proxy host name, must not be blank.
+     * @param port          the forward proxy port, between 1 and 65535.
+     * @param nonProxyHosts hosts that bypass the forward proxy, pipe-separated, or null.
+     * @return this factory.
+     */
+    public InvocationCxfClientProxyFactory<P> withForwardProxy(final String host, final int port,
+            final String nonProxyHosts) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new ConfigurationException("Cannot configure a forward proxy without a host for " +
+                    portTypeInterface);
+        }
+        if (port < 1 || port > 65535) {
+            throw new ConfigurationException("Cannot configure a forward proxy on invalid port " + port +
+                    " for " + portTypeInterface);
+        }
+
+        this.proxyHost = host.trim();
+        this.proxyPort = port;
+        this.nonProxyHosts = (nonProxyHosts == null || nonProxyHosts.trim().isEmpty()) ? null : nonProxyHosts.trim();
+        return this;
+    }
+
+    /**
+     * Routes every proxy created afterwards through an HTTP forward proxy, for all hosts.
+     * 
+     * @param host the forward proxy host name, must not be blank.
+     * @param port the forward proxy port, between 1 and 65535.
+     * @return this factory.
+     */
+    public InvocationCxfClientProxyFactory<P> withForwardProxy(final String host, final int port) {
+        return withForwardProxy(host, port, null);
+    }
+
+    /**
+     * Makes every proxy created afterwards connect straight to its endpoint again.
+     * 
+     * @return this factory.
+     */
+    public InvocationCxfClientProxyFactory<P> withoutForwardProxy() {
+        this.proxyHost = null;
+        this.proxyPort = 0;
+        this.nonProxyHosts = null;
+        return this;
+    }
+
+    /**
      * Constructs a proxy for the specified port type. The types of authentication
      * employed is also configurable in this method.
      * 
@@ -74,6 +137,8 @@
     public P createProxy(final SoapServiceInvocation configuration, final Map<String, Object> additionalProperties) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Setting up SOAP Client Proxy Builder for {}", portTypeInterface);
+            LOGGER.debug("Forward proxy for {}: {}", portTypeInterface,
+                    proxyHost == null ? "none" : proxyHost + ":" + proxyPort);
         }
 
         // The URL is read from the endpoint as configured; only the username and password come
@@ -140,7 +205,8 @@
     }
 
     /**
-     * Sets the connection and receive timeouts on the conduit.
+     * Sets the connection and receive timeouts on the conduit, and the forward proxy when one
+     * has been configured on this factory.
      * 
      * @param conduit http conduit
      */
@@ -150,6 +216,8 @@
         // millis become the receive timeout, which limits the wait for response data.
         clientPolicy.setConnectionTimeout(configuration.getHttpTimeouts().getConnectionMillis());
         clientPolicy.setReceiveTimeout(configuration.getHttpTimeouts().getSocketMillis());
+        // Leaves the policy untouched when no forward proxy has been configured.
+        configureForwardProxy(clientPolicy);
         // Replaces the conduit's whole client policy.
         conduit.setClient(clientPolicy);
     }
@@ -190,4 +258,21 @@
         tlsParams.setSSLSocketFactory(sslContext.getSocketFactory());
         conduit.setTlsClientParameters(tlsParams);
     }
+
+    private void configureForwardProxy(final HTTPClientPolicy clientPolicy) {
+        if (proxyHost == null) {
+            return;
+        }
+
+        // Certificate settings are applied to the conduit separately and do not replace this
+        // policy, so https endpoints are tunnelled through the same proxy.
+        clientPolicy.setProxyServer(proxyHost);
+        clientPolicy.setProxyServerPort(proxyPort);
+        clientPolicy.setProxyServerType(ProxyServerType.HTTP);
+        if (nonProxyHosts != null) {
+            clientPolicy.setNonProxyHosts(nonProxyHosts);
+        }
+
+        LOGGER.info("Calls for {} will use the forward proxy {}:{}", portTypeInterface, proxyHost, proxyPort);
+    }
 }
